The receiving list gives no sign of which records someone has already looked at. After coming back from a record's detail page, every row looks the same, so anyone working through a long list has to remember where they were. Rows whose detail page has been opened should look dimmed, and the one opened most recently should stand out from the others. The marks should survive loading further pages and disappear when the list is loaded again from its first page, which the list screen already signals when it hands over data.

Tapping a row builds an intent for the detail page and starts it, and nothing about that tap is kept in the adapter. When the user comes back, the row they opened is bound from the same entity data as every other row and looks no different. For someone checking receipts one by one this is a real nuisance, because the list is the only place that could show how far they have come.

The adapter is already told when such state should end. setDatas takes a boolean named isClearSeleData, and its body only assigns the list, so the flag has no effect at all. ReceivingActivity passes pageNum == 1 there, which means a first page asks for a clear and later pages do not. That is the lifetime I want for the marks, so I can give the flag its meaning without touching the caller or the signature.

I need two pieces of state: the set of records opened since the last clear, and the one opened last. Positions would be the obvious key, but they tie a mark to a slot instead of a record. The bean presumably has some identifier, yet I would have to confirm its name and that it is always filled. Object identity needs neither, so I use a set backed by IdentityHashMap, which also keeps me independent of whatever equals the bean may define.

Identity does rest on one assumption: that loading a further page extends the list with new beans and leaves the earlier objects in place. That is probably how the activity works, since it passes one datas list and a first-page flag, but it should be checked. If it rebuilt every bean, the marks would vanish after a page load. Nothing would be marked wrongly, because a fresh object is simply not in the set.

For the look I change text colours only. Swapping the row background is tempting, but it would replace whatever drawable the layout gives the root, including any pressed feedback, and restoring it has traps: setBackgroundColor can recolour an existing ColorDrawable in place, so a saved reference would no longer hold the old colour. Text colours are easy to restore. Each holder keeps the ColorStateList of its company and summary views as inflated, and an unopened row gets those back. That restore has to happen on every bind, or a recycled holder would carry a dimmed name to a record nobody has opened.

An opened row gets grey, 0xFF999999, on company and summary. The latest one keeps the grey summary but has its company name in blue, 0xFF1E88E5. Both colours are constants in the adapter, since this only concerns its rows; if the app has a dark theme, they deserve a look there.

A tap affects at most two rows: the one that was latest and the one that is now. I look both up by identity and call notifyItemChanged for each, instead of redrawing everything with notifyDataSetChanged. I pass a payload so that the default item animator can reuse the holder and the row does not cross-fade just as the detail page opens. With a payload present, the three-argument onBindViewHolder only refreshes the colours; with an empty payload list it goes to super and so to the full bind. If the list view wraps its adapter to add a header, I would still check that item notifications are forwarded with the right offset.

Take a list where the user taps record A and then record B. Today both taps start the detail page, and on return A and B have the same colours as an untouched record C. With the marks, the first tap puts A in the set and its name turns 0xFF1E88E5. The second tap makes B the latest, so A's name falls back to 0xFF999999 and B's turns blue, while C keeps its inflated colours. A call to setDatas(datas, false) leaves all this alone, and setDatas(datas, true) empties the set and forgets B, so the next redraw shows three plain rows. Today those two calls do exactly the same thing.

Some smaller cases need care. Opening the latest record again changes nothing visible, so marking returns early. On the very first tap there is no previous record, and the lookup for null finds no row and notifies nothing. The lookup runs up to getItemCount, which already reports zero for a missing list. If the activity reloads the first page after a result from the detail page, the marks go with it, which follows from the flag and seems right for a fresh list.

setDatas still does not notify by itself, and I keep it that way, because the activity probably redraws after handing over the data and a second notification would be redundant. The comment there says that only the list reference is replaced, which stops being true when the flag is set, so it needs rewording. The intent, its paramObject extra and request code 4 stay as they are.

A test should pin down the lifetime more than the shades. It should bind two records, tap one and then the other, and check that the first is dimmed and the second is the highlighted one. It should then extend the list with false and find both marks still there, and pass true and find both rows back in their inflated colours. One more check should rebind a holder from an opened record to an unopened one and expect the original colours, since recycling is where this kind of state usually leaks.

@@ -7,6 +7,7 @@
 package com.renvibex.moldyun.main.cmmp.dao;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import com.renvibex.moldyun.utils.Tools.DateUtils;
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReceivingAdapter extends RecyclerView.Adapter<ReceivingAdapter.ViewHorld> {
     private ReceivingActivity mCxt;
@@ -33,15 +37,34 @@
      */
     private List<BeanReceivingALS.DataBean> datas;
 
+    private static final int COLOR_OPENED = 0xFF999999;
+    private static final int COLOR_LAST_OPENED = 0xFF1E88E5;
+    /**
+     * Payload of a row change that touches only the opened mark.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * Records whose detail page was opened since the last clear, compared by identity.
+     */
+    private final Set<BeanReceivingALS.DataBean> openedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private BeanReceivingALS.DataBean lastOpened;
+
     public ReceivingAdapter(ReceivingActivity cxt) {
         this.mCxt = cxt;
     }
 
     /**
      * @Description 设置资源
+     * @param isClearSeleData true to forget which records were opened, false to keep the marks
      */
     public void setDatas(List<BeanReceivingALS.DataBean> datas, boolean isClearSeleData) {
-        // Replaces the list reference only; the adapter must be notified before the list redraws.
+        if (isClearSeleData) {
+            openedRecords.clear();
+            lastOpened = null;
+        }
+        // Does not redraw anything; the adapter must be notified before the list redraws.
         this.datas = datas;
     }
 
@@ -69,8 +92,11 @@
         holder.user.setText(StringUtil.isNotNUllEmpty(entity.getReceiveByName()) ?
                 "（" + entity.getReceiveByName() + "）" : "");
 
+        showOpenedMark(holder, entity);
+
         // Captures this entity, so a recycled holder's listener is replaced on each bind.
         holder.root.setOnClickListener(v -> {
+            markOpened(entity);
             Intent intent = new Intent(mCxt, ReceivingDetailActivity.class);
             // Travels under the key "paramObject"; putting an object extra requires DataBean to be
             // Serializable or Parcelable.
@@ -86,6 +112,46 @@
         return datas == null ? 0 : datas.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHorld holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showOpenedMark(holder, datas.get(position));
+    }
+
+    private void markOpened(BeanReceivingALS.DataBean entity) {
+        if (entity == lastOpened) {
+            return;
+        }
+        BeanReceivingALS.DataBean previous = lastOpened;
+        lastOpened = entity;
+        openedRecords.add(entity);
+        notifyMarkChanged(previous);
+        notifyMarkChanged(entity);
+    }
+
+    private void notifyMarkChanged(BeanReceivingALS.DataBean entity) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+                return;
+            }
+        }
+    }
+
+    private void showOpenedMark(ViewHorld holder, BeanReceivingALS.DataBean entity) {
+        if (!openedRecords.contains(entity)) {
+            // Also clears the mark left over from a recycled row.
+            holder.company.setTextColor(holder.companyColors);
+            holder.summary.setTextColor(holder.summaryColors);
+            return;
+        }
+        holder.company.setTextColor(entity == lastOpened ? COLOR_LAST_OPENED : COLOR_OPENED);
+        holder.summary.setTextColor(COLOR_OPENED);
+    }
+
     public class ViewHorld extends BaseViewHolder {
 
         LinearLayout root = (LinearLayout) getView(R.id.item_cmmp_receiving_root);
@@ -94,6 +160,9 @@
         TextView summaryNum = (TextView) getView(R.id.item_cmmp_receiving_Num);
         TextView date = (TextView) getView(R.id.item_cmmp_receiving_date);
         TextView user = (TextView) getView(R.id.item_cmmp_receiving_user);
+        // Colours as inflated, put back on rows that have not been opened.
+        ColorStateList companyColors = company.getTextColors();
+        ColorStateList summaryColors = summary.getTextColors();
 
         public ViewHorld(View itemView) {
             super(itemView);
